A title given to `TimeSelectView` through `setTitle` never reaches the picker, because the picker is already built by then. The selectable range is likewise fixed at construction, and a starting date outside it is passed on as it is.

Titles should appear the next time the picker opens, with null meaning no title. Screens should also be able to call `setRange(Date start, Date end)` on an existing selector, which rejects a start later than the end. The picker should open at the nearest allowed date and keep the last confirmed date when its settings change. Existing callers must keep compiling.

The title problem follows from the order of events. Both constructors build the picker before they return, and `setTitle` only assigns a field. By the time a caller can reach `setTitle`, `pvTime` already exists, and nothing reads the field again. The method compiles, looks useful and has no visible effect.

The two build methods make it worse in different ways. `initView`, behind the three-argument constructor, has no `setTitleText` in its chain at all. `initView2`, behind the four-argument one, does call `setTitleText(title + "")`, but it runs inside the constructor, when `title` still holds its initial empty string. Neither route can ever show a caller's title. I know that `ActivityHistoryLeaveReport` uses the three-argument constructor and then calls `setTitle("销假日期")`, so at least one screen asks for a title it does not get.

The range has the same shape of problem. The four-argument constructor creates two local calendars, hands them to `initView2` and forgets them. A screen whose latest allowed date depends on another field would have to throw the selector away and construct a new one. Since the class is a reusable wrapper around one picker, being able to move the limits belongs to its own job.

The third weakness is the starting date. `initView2` passes the current time to `setDate` and the limits to `setRangDate` without comparing them, and `showView(View, Date)` passes on whatever it receives. Take a selector built on 15 March 2024 with a latest date of 31 December 2020. The present lines ask for March 2024 inside a range that ends in 2020. What the library does then is its own decision; it probably falls back to the start of the range, which here is 1900 and a long scroll from anything useful.

There is a subtler form of that case. If a caller passes `new Date()` as the latest date, `initView2` takes its own `Calendar.getInstance()` slightly later, so the starting value can be a few milliseconds past the end. A limit of "today" is a natural thing to want for a birth date, for example, so I treat the mismatch as a practical concern.

The way I choose is to keep the settings in fields and rebuild the picker when they have changed, just before it opens. One build method is then enough: it always sets the title, always sets a starting date, and applies a range only when there is one. The duplicate builder chain disappears, and with it the chance that one path learns about a setting the other does not, which is exactly how the title got lost in `initView`.

I consider updating the live picker instead. `setDate` is already called on `pvTime`, but the range is only ever given to the builder here, so an in-place update would cover some settings and not others. I also consider rebuilding directly inside `setTitle` and `setRange`. That is riskier: if the picker is open at that moment, the confirm callback calls `pvTime.dismiss()` on the field, which would by then point at the new picker, and the one on screen would stay up. It would also build several times for several settings, and after `OnDel` it would build with a null activity.

So both setters only record the value and raise `isChanged`. `refreshPicker` rebuilds when that flag is set and the picker is not showing. If the picker is still open, the old one stays in place and the flag stays up, so the new settings wait for a later opening. Both `showView` methods call it inside their existing check on `mContext` and `view`, so a selector released by `OnDel` still shows nothing.

Rebuilding has one cost: a new picker knows nothing of where the old wheels stood. Today the same picker object is reused between openings, so it probably keeps the last choice. To avoid losing that when a title or limit changes, I store the date in `selDate`, both when the user confirms and when `showView` receives one. The confirm callback records it before calling the listener, so a listener that adjusts the range for the next opening does not disturb it. A wheel position that was never confirmed is not kept across a rebuild, which seems right to me.

The date handed to the picker goes through `openDate`. It starts from `selDate`, or from the current time if there is none, and returns `startDate` if that is too early or `endDate` if it is too late. In the example above, the present lines pass 15 March 2024, while the new ones pass 31 December 2020. In the millisecond case the result is the end itself, which is the same day the caller means. For the three-argument constructor the current time is now set explicitly; that is probably already the picker's own default, so I expect no difference there.

For the title, take the leave report call. Under the present lines `setTitle("销假日期")` fills the field and the picker opens without it. Under the new ones the call raises `isChanged`, the next `showView` finds the picker closed, `initView` runs again with `setTitleText(title)`, and the heading reaches the builder. A null title is stored as an empty string, so it clears the heading and never displays the word "null".

`setRange` needs a clear rule for bad input. If the start is later than the end, no date is selectable, and I want that reported where the mistake is made and not at some later opening. It throws an `IllegalArgumentException` before either field is touched, so the previous limits survive. Equal ends are allowed. Both arguments must be non-null, in line with what the date passed to `showView` already requires. The four-argument constructor keeps its lower limit of 1 January 1900 and still takes the given date as the upper one.

One corner remains. If a new range is waiting while the picker is open and someone calls `showView` with a date, that date is fitted to the new range although the open wheels still carry the old one. It takes an unusual sequence, and the next opening after the picker closes puts it right, so I accept it. Dates inside the range are passed through as they are, and the public constructors and methods keep their signatures.

A test should pin down the observable results. A title set after construction appears at the next opening with either constructor. A range set later applies at the next opening, and a reversed one throws and leaves the old limits. A date before the start opens at the start, one after the end opens at the end, and one in between is untouched. Finally, confirming a date and then changing the title should reopen at the confirmed date, and changing settings from inside the listener should still dismiss the picker on screen.

@@ -2,8 +2,10 @@
  * Wraps a TimePickerView whose visible wheels follow a TypeTime value, and forwards each confirmed
  * date to OnTimeSelectItem before dismissing the picker. The three-argument constructor builds a
  * picker with no range limit. The four-argument constructor limits the range from 1 January 1900
- * up to the given date, opens at the current time and sets a title text. showView opens the
- * picker, optionally moved to a given date first, and OnDel releases the picker and activity.
+ * up to the given date. setTitle and setRange take effect the next time the picker opens. The
+ * starting date, by default the current time, moves to the nearest end of the range when it falls
+ * outside. showView opens the picker, optionally moved to a given date first, and OnDel releases
+ * the picker and activity.
  */
 package com.telrafen.hospitalized.ui.view;
 
@@ -28,6 +30,13 @@
      */
     private TypeTime typeTime;
     private String title = "";
+    // Both ends of the selectable range, or both null when there is no limit.
+    private Calendar startDate;
+    private Calendar endDate;
+    // The date last asked for or confirmed; null means the current time.
+    private Calendar selDate;
+    // True while pvTime is still built with an older title or range.
+    private boolean isChanged;
     public OnTimeSelectItem onTimeSelectItem;
 
     public TimeSelectView(Activity mContext, TypeTime typeTime,
@@ -43,55 +52,82 @@
         this.mContext = mContext;
         this.typeTime = typeTime;
         this.onTimeSelectItem = onTimeSelectItem;
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         // Calendar months start at 0, so this is 1 January 1900, the earliest selectable date; the
         // given date is the latest.
         startDate.set(1900,0,1);
-        endDate.setTime(date);
-        initView2(startDate,endDate);
-    }
-
+        endDate = toCalendar(date);
+        initView();
+    }
+
+    /**
+     * Shown from the next time the picker opens; null means no title.
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        this.title = title == null ? "" : title;
+        isChanged = true;
+    }
+
+    /**
+     * Limits the selectable dates to start through end from the next time the picker opens. Both
+     * must be non-null, and start must not be later than end.
+     */
+    public void setRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be later than end");
+        }
+        startDate = toCalendar(start);
+        endDate = toCalendar(end);
+        isChanged = true;
+    }
+
+    /**
+     * Builds the picker from the current title, range and date. A confirmed date dismisses the
+     * picker even when no listener is set.
+     */
     private void initView() {
-        pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            if (onTimeSelectItem != null) {
-                onTimeSelectItem.ItemTime(date, v);
-            }
-            // The picker is dismissed even when no listener is set.
-            pvTime.dismiss();
-        })
-                .setType(getTypeTime())//年月日时分秒 的显示与否，不设置则默认全部显示
-                .setContentTextSize(16)
-                .setTextColorCenter(MyUtils.setColor(mContext,R.color.app_text_blue))
-                .setDividerColor(MyUtils.setColor(mContext,R.color.app_text_blue))//分割线颜色
-                .setLineSpacingMultiplier(1.6f)//设置间距
-                .isDialog(false)
-                .build();
-    }
-
-    private void initView2(Calendar startDate, Calendar endDate) {
-        // The current time is the wheels' starting value, set separately from the range passed in.
-        Calendar calendar = Calendar.getInstance();
-        pvTime = new TimePickerBuilder(mContext, (date, v) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, (date, v) -> {
+            // Kept so that a rebuilt picker opens at the last confirmed date.
+            selDate = toCalendar(date);
             if (onTimeSelectItem != null) {
                 onTimeSelectItem.ItemTime(date, v);
             }
             pvTime.dismiss();
         })
-                .setTitleText(title + "")
+                .setTitleText(title)
                 .setType(getTypeTime())//年月日时分秒 的显示与否，不设置则默认全部显示
-                .setDate(calendar)
-                .setRangDate(startDate,endDate)
+                .setDate(openDate())
                 .setContentTextSize(16)
                 .setTextColorCenter(MyUtils.setColor(mContext,R.color.app_text_blue))
                 .setDividerColor(MyUtils.setColor(mContext,R.color.app_text_blue))//分割线颜色
                 .setLineSpacingMultiplier(1.6f)//设置间距
-                .isDialog(false)
-                .build();
+                .isDialog(false);
+        if (startDate != null) {
+            builder.setRangDate(startDate,endDate);
+        }
+        pvTime = builder.build();
+        isChanged = false;
+    }
+
+    /**
+     * The date the wheels start at: selDate or the current time, moved to the nearest end of the
+     * range when it falls outside.
+     */
+    private Calendar openDate() {
+        Calendar calendar = selDate == null ? Calendar.getInstance() : selDate;
+        if (startDate != null && calendar.before(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && calendar.after(endDate)) {
+            return endDate;
+        }
+        return calendar;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -132,6 +168,7 @@
     public void showView(View view) {
         // After OnDel, mContext is null and nothing is shown.
         if (mContext != null && view != null) {
+            refreshPicker();
             pvTime.show(view);
         }
     }
@@ -141,20 +178,30 @@
     }
 
     /**
-     * date must be non-null, since Calendar.setTime reads it; the wheels move to it before the
-     * picker opens.
+     * date must be non-null, since Calendar.setTime reads it; the wheels move to it, or to the
+     * nearest end of the range, before the picker opens.
      */
     public void showView(View view, Date date) {
         if (mContext != null && view != null) {
-            Calendar selDate = Calendar.getInstance();
-            selDate.setTime(date);
-            pvTime.setDate(selDate);
+            selDate = toCalendar(date);
+            refreshPicker();
+            pvTime.setDate(openDate());
             pvTime.show(view);
         }
     }
 
     public void setOnTimeSelectItem(OnTimeSelectItem onTimeSelectItem) {
         this.onTimeSelectItem = onTimeSelectItem;
+    }
+
+    /**
+     * Rebuilds the picker if its title or range has changed. An open picker is left alone, since
+     * its confirm callback dismisses whatever pvTime points at; the change then waits.
+     */
+    private void refreshPicker() {
+        if (isChanged && !pvTime.isShowing()) {
+            initView();
+        }
     }
 
     public void OnDel(){
